When a flight row fails to bind, the adapter only dumps a bare stack trace. Nothing says which position failed, how many flights the list held, what the cap was, or what the item or row actually contained. Failures should be logged at error level under the adapter's own tag, with that context, so a bad feed or a mismatched recycled row can be told apart.

getView has two nested try blocks and both catch clauses call e.printStackTrace(). The outer block covers fetching and casting the item at the given position and inflating speech_flightlist_item. The inner block covers reading the four TextView tags and setting their text. On Android a stack trace from printStackTrace lands in the log as System.err output, with no tag for this adapter and no error level. It also carries no application state. A ClassCastException says that a cast failed and from which type, but not at which row. A NullPointerException from the inner block says nothing about which of the four tags was missing.

I want both catches to call Log.e under a TAG constant and pass the exception as the throwable, so the stack trace is still logged. The message should carry what the adapter knows. In the outer catch that is the position, items.size(), maxCount and the runtime class of the item. In the inner catch it is the position and, for each of flightlist_no, flightlist_time, flightlist_airport and flightlist_price, the simple class name of the tag stored under that id, or "null". A row inflated by this adapter stores all four tags, so any null or unexpected type points to a convertView that came from elsewhere. I keep the behaviour the same: each catch still swallows the error and the row is still returned as it stands. I also leave the comments that say errors are printed, because Log.e still prints them, now to the log under a tag. I considered a single catch with a generic message, but the two blocks fail for different reasons, and only the inner one has a valid row to inspect.

The diagnostic code must not throw inside a catch clause. describeItem checks the position against items.size() before it calls items.get, so a bad index reports "out of range" and does not throw a second exception. A null entry reports "null". describeTag runs only in the inner catch, where convertView has already been inflated or passed in and so is not null. items itself is probably never null here, because getCount already calls items.size() before any row is requested. This adds one import, android.util.Log. Callers are unaffected: the constructor, getCount and the returned views stay the same.

Take 12 items with maxCount 5, where the entry at position 2 is a String rather than a JSONObject. Today the log shows a ClassCastException trace and nothing else. With the change it shows "Failed to get flight row at position 2 of 12 items (maxCount 5), item: java.lang.String" followed by the same trace. Now take a convertView that carries no tags. Today that is a bare NullPointerException trace. With the change the message reads "Failed to bind flight row at position 0, row tags: no=null, time=null, airport=null, price=null".

A Robolectric test could feed a list with a non-JSONObject entry and check that getView returns the passed convertView and that an error-level entry under the adapter's tag names the position and the item class.

@@ -7,6 +7,7 @@
 package com.quanenia.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 *
 */
 public final class FlightListAdapter extends BaseAdapter {
+    private static final String TAG = "FlightListAdapter";
+
     private List items;
     private Context context;
     /**
@@ -90,13 +93,32 @@
                 flightAirport.setText(flightObject.optString("airport"));
                 flightPrice.setText(flightObject.optString("price"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind flight row at position " + position
+                        + ", row tags: no=" + describeTag(convertView, R.id.flightlist_no)
+                        + ", time=" + describeTag(convertView, R.id.flightlist_time)
+                        + ", airport=" + describeTag(convertView, R.id.flightlist_airport)
+                        + ", price=" + describeTag(convertView, R.id.flightlist_price), e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get flight row at position " + position + " of "
+                    + items.size() + " items (maxCount " + maxCount + "), item: "
+                    + describeItem(position), e);
         }
 
         return convertView;
     }
+
+    private static String describeTag(View row, int id) {
+        Object tag = row.getTag(id);
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
+
+    private String describeItem(int position) {
+        if ((position < 0) || (position >= items.size()))
+            return "out of range";
+
+        Object item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
